When the awaited constraints stop being met, AwaitConstraintsLambda stores the reason number in constraintsState even if the work's future has already completed or been cancelled by someone else. The holder then reports a stop that this wait never caused, and the outcome of finished work can be misread. The number should remain in constraintsState only when this wait really stopped the future; otherwise the holder should end up with the value it had before. Code triggered by the cancellation must still see the number. If the future is already done at the start, the body should finish without waiting.

Once the wait delivers its value, the present code converts it with `(value as Number).toInt()`, calls `constraintsState.set(intValue)` and then calls `this.future.cancel(true)`. The Boolean that `cancel` returns is thrown away. The `Future` contract says that `cancel` returns false when the task can no longer be cancelled, typically because it has already completed. In that case nothing is stopped, yet the number has already been written and nobody takes it back.

Suppose `constraintsState` holds 0, the future has completed normally, and the wait returns the Long 5. Today the conversion gives the Int 5, the holder becomes 5, `cancel(true)` returns false and the body returns `Unit`. A reader of the holder now sees reason 5 for work that ran to its end. The same happens when another party cancelled the future first: the holder blames the constraints for a stop that they did not cause. Readers probably check the future as well, but the holder should not depend on that to be correct.

The simplest idea is to cancel first and store the number only if `cancel` returns true. I reject it because of the comment above the cancel call: the state is set beforehand so that anything triggered by the cancellation already sees the new value. Listeners can run during `cancel`, so writing afterwards would show them the old value. The order of write and cancel has to stay, which means that a cancel without effect needs an undo.

I put this into a private `stopWork` function, called with the converted number. It first checks `future.isDone` and returns without touching the holder if the future is finished. Otherwise it swaps in the number with `getAndSet`, which hands back the previous value atomically, and then cancels. If `cancel(true)` returns false, it restores the previous value. With the completed future from the example, the new code leaves the holder at 0 and never calls `cancel`. With a running future that accepts the cancel, the holder goes from 0 to 5 before the cancellation, exactly as now, and stays at 5.

The `isDone` check alone is not enough, because the future can finish between that check and the cancel. In that race the holder goes from 0 to 5, `cancel` returns false, and the undo brings it back to 0. A reader can briefly see 5 in between. I accept that window, since closing it would mean giving up the write-before-cancel order or putting a lock around an `AtomicInteger` that other code shares. The early check keeps the window to the real race instead of opening it for every finished future.

The undo uses `compareAndSet(reason, previous)` rather than a plain `set`. If other code stores 7 after this body wrote 5, a plain `set(0)` would erase a value that this body does not own. The compare fails on 7 and leaves it alone. If the previous value was already 5, the restore changes nothing, which is also right.

The same reasoning applies at the start. In the label 0 branch the code sets `label` to 1 and enters the wait without looking at the future. If the future is already done, there is nothing left to stop, and the wait could stay suspended until the constraints fail. Returning `Unit` after `result.throwOnFailure()` and before the label changes ends the body at once and still raises a failed start result. A future that finishes during the wait does not wake this body; the surrounding scope probably cancels it then, and that still has to be checked, but it is a separate matter from what the holder reports.

The conversion stays ahead of the call to `stopWork`, so a null or non-numeric value from the wait still throws, even if the future finished in the meantime. Only a future that is done at the start avoids this, because no value is requested at all. The constructor and the `label` field keep their shape. The header comment says that the number is always stored, so it needs new wording, and the class deserves a description of what `constraintsState` means to its readers.

Tests should pin down four cases. A pending future ends up cancelled with 5 in the holder, and a listener on it already reads 5. A future that completes during the wait leaves the holder at 0. A future whose `isDone` is false but whose `cancel` returns false gets the old value back, unless the fake stores 7 inside `cancel`, in which case 7 survives. A future that is done before the start leads to `Unit` without a wait.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that waits through _access$awaitConstraintsNotMet for the given tracker
- * and work spec, then stores the returned number in constraintsState and cancels future. It is a
+ * and work spec, then cancels future and leaves the returned number in constraintsState, provided
+ * that the cancel takes effect. Nothing is awaited if future is already done at the start. It is a
  * two-step state machine: label 0 starts the wait, label 1 resumes after the wait suspended, and
  * any other label is rejected.
  */
@@ -18,6 +19,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Stops the work behind [future] as soon as the constraints of [workSpec] are no longer met.
+ *
+ * [constraintsState] keeps the reason number only when this wait is what stopped the work. If the
+ * work completes, or is cancelled by someone else, before that, the holder ends up with the value
+ * it had before.
+ */
 @Suppress("ktlint:standard:property-naming")
 class AwaitConstraintsLambda(
     @JvmField val tracker: WorkConstraintsTracker,
@@ -45,6 +53,27 @@
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as AwaitConstraintsLambda)
             .invokeSuspend(Result.success(Unit))
 
+    /**
+     * Cancels the future with [reason] stored in constraintsState. If the future is already done,
+     * or finishes before the cancel reaches it, the reason does not stay in constraintsState.
+     */
+    private fun stopWork(reason: Int) {
+        if (future.isDone) {
+            return
+        }
+        // The state is set before cancelling so anything triggered by the cancellation already
+        // sees the new value; passing true allows a running task to be interrupted.
+        val previous = constraintsState.getAndSet(reason)
+        if (!future.cancel(true)) {
+            // Undo only our own write: a different number stored in the meantime is kept.
+            constraintsState.compareAndSet(reason, previous)
+        }
+    }
+
+    /**
+     * Runs the step selected by label. Returns COROUTINE_SUSPENDED while the wait is pending and
+     * Unit once there is nothing left to do.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val currentLabel = this.label
@@ -57,6 +86,10 @@
             value = result.value
         } else {
             result.throwOnFailure()
+            // Work that is already done cannot be stopped, so there is no reason to wait.
+            if (future.isDone) {
+                return Unit
+            }
             this.label = 1
             value = `_access$awaitConstraintsNotMet`(tracker, workSpec, this)
             if (value === suspended) {
@@ -66,10 +99,7 @@
         // The value must be a Number or the cast throws; for example a Long 5 is stored as the Int
         // 5.
         val intValue = (value as Number).toInt()
-        constraintsState.set(intValue)
-        // The state is set before cancelling so anything triggered by the cancellation already
-        // sees the new value; passing true allows a running task to be interrupted.
-        this.future.cancel(true)
+        stopWork(intValue)
         return Unit
     }
 }
